Address lookup for history and saved places only works when the geocoder's single match carries a ready-made address line. Some matches have street, town and country fields but no line, and then the request breaks without the caller ever getting an answer; an empty line is reported as a found address. We want a readable one-line address whenever the geocoder knows at least the street or the town, even if its first match is unusable. Only when nothing showable comes back should the caller get the usual unknown-address answer. Ready-made lines must arrive exactly as before.

The service exists to turn a location into one line of text, but right now it trusts the geocoder to have done that already. It asks for exactly one match, checks only that the list is neither null nor empty, and takes `addresses[0].getAddressLine(0)` as the answer. The whole notion of success is "there is a match", whereas the caller needs "there is a text I can show".

Those two are not the same. `Address` is a bag of optional fields, and the numbered address lines are only one of them. `getAddressLine(0)` returns null when no such line was set, even if `thoroughfare`, `locality` and `countryName` are all filled in. What a match contains depends on the geocoding backend of the device, so the service cannot assume the line is there.

What happens then is worse than a poor text. The value from `getAddressLine` is a platform type, so the compiler accepts it, but `deliverResultToReceiver` declares `address: String`. Kotlin checks the value when it is handed over and throws on null. By then "address found" has been logged, yet nothing has been sent, so the requester gets neither code 1 nor code 0. As the exception leaves the worker thread uncaught, it probably takes the process down too.

A blank line is the quieter version of the same fault. An empty string passes the null check and goes out with code 1, so the receiver is told that an address was found and has nothing to display. Both `EditMyPlace` and `TrackActivity` build intents for this service, and for either of them an honest code 0 is more useful than a success with no text.

The smallest repair would be to treat a missing line as a failure and send the unknown-address text. That stops the exception, but it throws away a street and a town that the geocoder did supply. Making the `address` parameter nullable would be worse still, since it only pushes the gap on to receivers that have been promised a string. I prefer to use the data that is there: take the ready line if it has content, otherwise write one from the fields of the same match.

The written form is number and street, then postcode and town, then region, then country, with commas between the groups and missing parts left out. For the town I take `locality`, then `subLocality`, then `subAdminArea`, because places outside a city often lack the first. If the region has the same name as the town I leave it out, so a city state does not read "Berlin, Berlin". A house number counts only when there is a street to go with it, since a bare number means nothing.

Not every match deserves a text. If it has neither a street nor a town, the best I could write is a region or a country, which would look like an answer while hardly saying where the person is. Such a match gives null and the search moves on. This is also why one match is no longer enough: I ask for up to five, a small number that costs no second lookup, and walk through them in the geocoder's own order.

Within that walk I settle each match completely before looking at the next. The alternative is to scan all matches for a ready line first and compose one only if none has it. But later matches can be broader areas, so that order could prefer a ready "Springfield" over the street that the first match knows in its fields. Going match by match keeps the geocoder's ranking in charge.

Take a first match with `subThoroughfare` "10", `thoroughfare` "Main Street", `postalCode` "12345", `locality` "Springfield", `countryName` "USA", and no address line. Today `getAddressLine(0)` is null and the delivery call throws. With the new code the ready line is rejected, the composed text is "10 Main Street, 12345 Springfield, USA", and it goes out with code 1.

Now take a first match that holds only a country name and a second whose line is "5 Elm Road, Springfield". Today only the first is requested, and its missing line throws. Under the new lines the first yields null and the second supplies its line untouched. If there were no second match, `addressText` would be null and the existing failure path would send the unknown-address text. With a normal first match, say the line "5 Elm Road, Springfield", the text passes through without trimming or reformatting.

The failure condition therefore becomes `addressText == null`, which covers a null list, an empty list and a list without anything showable. The two catch messages keep their precedence, because the generic "no address found" is still set only when `errorMessage` is empty. The comment there has to change, since the branch now also runs when the geocoder did return matches. The description at the top of the file needs the same care, as it promises at most one match and the first address line.

Two limits I accept knowingly. Putting the number before the street is not the custom in every country, and `Address` carries no formatting hint; a slightly foreign order is still far better than no answer, and it affects only matches without a line of their own. I also assume that asking for five matches leaves the first one the same as asking for one. That is probably so, but it is worth checking on a real device, because it is what keeps today's good answers identical.

A test should pin down the choice of text: a ready line returned character for character, a null and a blank line both falling back to the fields, and a country-only match skipped in favour of a later one. It should also cover a house number without a street, a region equal to the town, and a list with nothing showable ending in code 0. In every case the receiver must be called exactly once, since silence is the fault being mended.

@@ -1,10 +1,11 @@
 /*
  * Turns a Location into a one-line street address on the IntentService worker thread and reports
  * back through the ResultReceiver supplied in the same intent. onHandleIntent reads the location,
- * receiver, uid and savePlace flag, then asks Geocoder for at most one match. It calls
- * deliverResultToReceiver with code 1 and the first address line, or with code 0 and the
- * unknown_address text. The location, uid and savePlace flag are echoed back unchanged so the
- * receiver can match the answer to its request.
+ * receiver, uid and savePlace flag, then asks Geocoder for a few matches. It calls
+ * deliverResultToReceiver with code 1 and the text of the first match that can be shown, or with
+ * code 0 and the unknown_address text. A match without a ready address line is written out from
+ * its street, town, region and country fields. The location, uid and savePlace flag are echoed
+ * back unchanged so the receiver can match the answer to its request.
  */
 package com.norvano.family360.services
 
@@ -34,6 +35,9 @@
 
   companion object {
     private val TAG = FetchAddressIntentService::class.java.simpleName
+
+    /** How many matches to ask for; the later ones count only if the earlier have no text. */
+    private const val MAX_MATCHES = 5
   }
 
   override fun onHandleIntent(intent: Intent?) {
@@ -70,8 +74,8 @@
             addresses = geocoder.getFromLocation(
                 location.latitude,
                 location.longitude,
-                // Just get one address.
-                1)
+                // The first match may have nothing to show, so get a few.
+                MAX_MATCHES)
 
         } catch (ioException: IOException) {
             // Catch network or other I/O problems.
@@ -87,11 +91,13 @@
         }
     }
 
-    // Handle case where no address was found.
+    val addressText = addresses?.let { findAddressText(it) }
 
-    if (addresses == null || addresses.isEmpty()) {
+    // Handle case where no address was found, or none that can be shown.
+
+    if (addressText == null) {
         // A message already set by a caught exception is kept; the generic message is logged only
-        // when Geocoder returned nothing without throwing.
+        // when nothing was thrown and there is still no text to show.
         if (errorMessage.isEmpty()) {
             errorMessage += ("no address found")
             Log.e(TAG, errorMessage)
@@ -101,13 +107,61 @@
             uid,
             this.resources.getString(R.string.unknown_address), savePlace)
     } else {
-        val address = addresses[0].getAddressLine(0)
         Log.i(TAG, "address found")
         deliverResultToReceiver(1,
                                 location,
             uid,
-                                address, savePlace)
+                                addressText, savePlace)
     }
+  }
+
+  /**
+   * Returns the text of the first match that has one, in the order Geocoder gave them, or null
+   * when none of them can be shown.
+   */
+  private fun findAddressText(matches: List<Address>): String? {
+    for (match in matches) {
+      val text = readyLine(match) ?: composeLine(match)
+      if (text != null) {
+        return text
+      }
+    }
+    return null
+  }
+
+  /** Returns the match's own first address line unchanged, or null when it is missing or blank. */
+  private fun readyLine(match: Address): String? {
+    val line: String? = match.getAddressLine(0)
+    return if (line.isNullOrBlank()) null else line
+  }
+
+  /**
+   * Writes a match out as "number street, postcode town, region, country", leaving out the parts
+   * it lacks. Returns null when neither street nor town is known, because a region or country
+   * alone does not tell where the location is.
+   */
+  private fun composeLine(match: Address): String? {
+    // A house number without its street is of no use.
+    val street = if (match.thoroughfare.isNullOrBlank()) {
+      ""
+    } else {
+      joinParts(" ", match.subThoroughfare, match.thoroughfare)
+    }
+    val town = listOf<String?>(match.locality, match.subLocality, match.subAdminArea)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
+    if (street.isEmpty() && town.isEmpty()) {
+      return null
+    }
+
+    // City states carry the same name as town and as region.
+    val region = match.adminArea?.takeIf { it != town }
+    return joinParts(", ", street, joinParts(" ", match.postalCode, town), region,
+                     match.countryName)
+  }
+
+  private fun joinParts(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
   }
 
   private fun deliverResultToReceiver(resultCode: Int, location: Location?, uid: String?,
